Link operations over long lists are neither all-or-nothing nor accurately counted. The batched delete by contact ids removes batch after batch with no transaction, so a failure partway leaves some links gone while returning 0. On success it reports only the last batch's count. The merge update puts every old link into one statement, so a large merge can exceed SQLite's limit on bound arguments and update nothing. It also returns nothing. Both operations should apply completely or not at all, stay within SQLite's limits for any list size, and return the total rows affected.

The batched delete walks the contact id list in sublists of DELETE_CONTACTS_PER_BATCH, which is 300, and issues one delete per sublist. Each delete binds the signed-in user's id in slot 0 and the contact ids after it. The batch size itself is sensible, since 300 ids plus the user id is 301 bound arguments. The weak part is what surrounds the loop. No transaction is opened, so every delete commits on its own. The result is written with a plain assignment inside the loop, so only the last delete's row count survives. The javadoc says so openly: the return is "最后一批删除的记录条数".

Take a list of 650 contact ids whose batches remove, say, 280, 290 and 40 rows. Today the method returns 40, although 610 rows went. Now suppose the second delete throws. The catch returns 0, but the 280 rows from the first batch are already committed. The caller is told nothing happened while the table is half cleaned. Sync code probably uses this method after contacts are removed in bulk, and there a partial result with a misleading count is the worst combination.

The merge update builds one where clause. It holds the user id followed by an OR chain of "(contact_id = ? AND service_type = ?)" terms, one per old link, and runs a single db.update. Every link adds two bound arguments. With 600 links the statement binds 1 + 1200 = 1201 arguments. SQLite builds commonly cap that at 999, and SQLCipher is probably built that way too. That update throws, the catch only prints the stack trace, and no link moves to the new contact. The method is void, so a caller has no way to learn that anything went wrong or how much was moved.

Both methods do the same kind of work: apply one logical change to many rows by binding lists of arguments. They should behave the same way. Each should split the list into statements that stay under the argument limit, run every statement in one transaction, add up the affected rows, and return 0 with nothing applied when any statement fails. That is the outcome I am aiming for.

For the delete I keep the existing batching logic and change only what sits around it. I read the user id once before the loop and reuse it for slot 0 of every batch, instead of asking AASManager again for each batch. A user switch in the middle of one call would otherwise scatter the deletes across two profiles. Before the first batch I call db.beginTransaction. The assignment to count becomes count +=, and its comment now says the total is returned. After the loop I call db.setTransactionSuccessful. The finally block calls db.endTransaction before dbHelper.free. If any delete throws, the catch still returns 0, and because setTransactionSuccessful was never reached, endTransaction rolls back the earlier batches. The 0 is then true. With 650 ids and the counts above, the method returns 610 when everything succeeds, and returns 0 with all rows still present when anything fails.

I track whether the transaction actually started with an inTransaction flag, and call endTransaction only when it is set. The other path would copy linkThirdFriendByPatch, which calls beginTransaction inside the try and endTransaction unconditionally in finally. If getting the database or the user id throws first, that pattern calls endTransaction on a transaction that never began, and the resulting exception hides the original one. The flag also keeps an empty or null list on its current path. It gets the database, does nothing, frees the database and returns 0, with no transaction opened. For that reason db is declared outside the try and assigned inside it.

For the merge I considered reusing the 300 limit of the delete. The arithmetic is different, so I give it its own constant, MERGE_LINKS_PER_BATCH, set to 300 and placed next to linkLock. Each link binds two arguments, so a batch binds at most 1 + 600 = 601. A separate name also means changing how deletes are batched cannot push merge statements over the limit. A comment on the constant records that arithmetic.

The clause-building loop in the merge keeps its exact shape. It now runs from start to end of the current window instead of over the whole list, and the test for the first term compares i with start instead of 0. The surrounding guard that the list is non-null and non-empty already exists in the early return, so the repeated check inside the try goes. Each window builds a fresh whereArgs list and a fresh clause. Each update's row count is added to count. As in the delete, one transaction covers all windows, the inTransaction flag guards endTransaction, the catch returns 0, and the user id is read once. With 650 links the windows bind 601, 601 and 101 arguments. Today the single statement would try to bind 1301 and fail.

The merge now returns int instead of void. Any caller that invokes it as a statement still compiles and behaves the same, so the change is compatible. The early return for an empty list now yields 0. The javadoc gains an @return line in the same style as the other methods, and the opening sentence of both methods' javadoc mentions the shared transaction. The comment that explained the two-link clause moves up to describe one batch. The comment saying the number of updated rows is not returned would become false, so it goes.

For the delete, callers see a different number only in the multi-batch case. A list of up to 300 ids returns exactly what it returns today, because then the last batch is the only batch. PIMManager passes its id list here, and it now gets the total. Callers of the merge, probably ContactMergeLogic, can start using the count, but nothing forces them to.

One subtlety belongs to the merge. If the old links include the new contact id itself, a later window can match rows an earlier window has already moved. Those rows are then counted twice. Their value does not change, because contact_id is being set to the value it already holds. A single statement would count each such row once, so in that rare case the total can run slightly high. I accept that rather than adding a deduplicating query. Callers that merge contacts probably never pass the target contact among the old links.

Nested transactions also need a thought. If a caller already holds a transaction on the same connection, SQLite on Android nests them. A failing inner batch then marks the outer transaction as failed as well, which fits the all-or-nothing intent. The class header comment also gets a sentence saying that these two batch methods run in one transaction and report totals, so a reader of the class overview knows which methods are atomic.

A test should seed rows for 650 contact ids under one profile and a few under another. It should check that the delete returns the sum across all three batches and leaves the other profile's rows alone. A second test should run a merge over 600 links and check that all matching rows now carry the new id and that the return value equals their number. A third should make a later batch fail and check that the earlier batches' rows are still present and that 0 comes back. An empty or null list should still return 0 for both methods.

@@ -5,7 +5,9 @@
  * one table. The methods that open the database with getSQLiteDatabase release it with
  * dbHelper.free() once done, usually in a finally block. Insert paths check for an existing link
  * before writing. A placeholder contact id of -2 lets links be stored before the real contact
- * exists; updateContactId later moves them onto it, or deleteTempContactId drops them.
+ * exists; updateContactId later moves them onto it, or deleteTempContactId drops them. The batch
+ * delete by contact ids and the merge update split long lists into several statements run in one
+ * transaction, so either every batch applies or none does, and both return the total row count.
  */
 package com.ralrovik.ums.utils.db;
 
@@ -81,6 +83,13 @@
 	 */
 	private Object[] linkLock = new Object[0];
 
+	/**
+	 * Links per update in updateLinkByMerge. Each link binds two arguments and the statement one
+	 * more for the user id, so a batch binds at most 601 arguments, under the 999 bound-argument
+	 * limit that SQLite builds commonly use.
+	 */
+	private static final int MERGE_LINKS_PER_BATCH = 300;
+
 	private ThirdFriendLinkDbHelper(Context context) {
 		// Takes its context from RalroVikDroid rather than from the argument; the argument is kept
 		// only in the context field.
@@ -136,16 +145,23 @@
 	
 	private static final int DELETE_CONTACTS_PER_BATCH = 300;
 	/**
-	 * 分批删除联系人在第三方的关联信息
+	 * 分批删除联系人在第三方的关联信息, 所有批次在同一事务中执行
 	 * 
 	 * @param contactIdList
-	 * @return 最后一批删除的记录条数, 发生异常返回0
+	 * @return 所有批次删除的记录总条数, 发生异常时回滚并返回0
 	 */
 	public int deleteLinkDataByIdPatch(List<String> contactIdList) {
 		int count = 0;
-		try {
-			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = dbHelper.getSQLiteDatabase();
 			if(contactIdList != null && contactIdList.size() > 0){
+				String myProfileId = AASManager.getInstence().getUserInfo().getUserid();
+				// All batches share one transaction, so a failure in any batch undoes the
+				// deletes of the earlier ones as well.
+				db.beginTransaction();
+				inTransaction = true;
 				int batchLimit;
 				// Ceiling division: 650 ids gives 650 % 300 = 50, so batchLimit = 650 / 300 + 1 =
 				// 3, and 600 ids gives exactly 2.
@@ -172,7 +188,7 @@
 					// Slot 0 holds the user id for MYPROFILE_ID, and the rest hold one contact id
 					// per placeholder. A batch of 3 ids builds "IN(?,?,?)" with 4 arguments.
 					String[] selectionArgs = new String[tempContactIds.size() + 1];
-					selectionArgs[0] = AASManager.getInstence().getUserInfo().getUserid();
+					selectionArgs[0] = myProfileId;
 					for (int i = 1; i < selectionArgs.length; i++) {
 						if (i != selectionArgs.length - 1) {
 							selection += "?,";
@@ -182,15 +198,20 @@
 						selectionArgs[i] = tempContactIds.get(i - 1);
 					}
 					
-					// Each pass overwrites count, so the value returned is the number of rows
-					// deleted by the final batch only.
-					count = db.delete(THIRD_FRIEND_LINK_TABLE_NAME, selection, selectionArgs);
-				}
+					// Each pass adds to count, so the value returned is the number of rows
+					// deleted by all batches together.
+					count += db.delete(THIRD_FRIEND_LINK_TABLE_NAME, selection, selectionArgs);
+				}
+				db.setTransactionSuccessful();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every batch of this call.
+			if (inTransaction) {
+				db.endTransaction();
+			}
 			dbHelper.free();
 		}
 		return count;
@@ -840,30 +861,38 @@
 	}
 	
 	/**
-	 * 通过关联数据合并时同时更新联系人
+	 * 通过关联数据合并时同时更新联系人, 关联较多时分批更新, 所有批次在同一事务中执行
 	 * 
 	 * @param newCid
 	 * @param oldLinksList
-	 */
-	public void updateLinkByMerge(String newCid, List<FriendLinkBean> oldLinksList) {
+	 * @return 更新的记录总条数, 发生异常时回滚并返回0
+	 */
+	public int updateLinkByMerge(String newCid, List<FriendLinkBean> oldLinksList) {
 		if(oldLinksList == null || oldLinksList.size() < 1) {
-			return;
-		}
-		try {
-			SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+			return 0;
+		}
+		int count = 0;
+		SQLiteDatabase db = null;
+		boolean inTransaction = false;
+		try {
+			db = dbHelper.getSQLiteDatabase();
 			ContentValues cv = new ContentValues();
 			cv.put(CONTACT_ID, newCid);
-			List<String> whereArgs = new ArrayList<String>();
-			String whereClause = MYPROFILE_ID+"=? ";
-			whereArgs.add(String.valueOf(AASManager.getInstence().getUserInfo().getUserid()));
-			// With two links the clause becomes "myprofile_id=?  AND ((contact_id = ? AND
-			// service_type = ?)  OR (contact_id = ? AND service_type = ?) )" and the arguments run
-			// user, c1, t1, c2, t2, in the same order as the placeholders.
-			if(oldLinksList != null && oldLinksList.size() > 0){
+			String myProfileId = String.valueOf(AASManager.getInstence().getUserInfo().getUserid());
+			db.beginTransaction();
+			inTransaction = true;
+			// Each batch is one update. With two links the clause becomes "myprofile_id=?  AND
+			// ((contact_id = ? AND service_type = ?)  OR (contact_id = ? AND service_type = ?) )" and
+			// the arguments run user, c1, t1, c2, t2, in the same order as the placeholders.
+			for (int start = 0; start < oldLinksList.size(); start += MERGE_LINKS_PER_BATCH) {
+				int end = Math.min(start + MERGE_LINKS_PER_BATCH, oldLinksList.size());
+				List<String> whereArgs = new ArrayList<String>();
+				String whereClause = MYPROFILE_ID+"=? ";
+				whereArgs.add(myProfileId);
 				whereClause += " AND (" ;
-				for(int i=0;i<oldLinksList.size();i++){
+				for(int i=start;i<end;i++){
 					FriendLinkBean link = oldLinksList.get(i);
-					if(i==0){
+					if(i==start){
 						whereClause += "("+CONTACT_ID+" = ? AND "+SERVICE_TYPE+" = ?) ";
 					}else{
 						whereClause += " OR (" + CONTACT_ID+" = ? AND "+SERVICE_TYPE+" = ?) ";
@@ -872,14 +901,20 @@
 					whereArgs.add(String.valueOf(link.getServerType()));
 				}
 				whereClause +=")";
-			}
-			// The number of updated rows is not returned, and a failure is only printed.
-			db.update(THIRD_FRIEND_LINK_TABLE_NAME, cv, whereClause, whereArgs.toArray(new String[whereArgs.size()]));
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			dbHelper.free();
-		}
+				count += db.update(THIRD_FRIEND_LINK_TABLE_NAME, cv, whereClause, whereArgs.toArray(new String[whereArgs.size()]));
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			// Without setTransactionSuccessful, endTransaction rolls back every batch of this call.
+			if (inTransaction) {
+				db.endTransaction();
+			}
+			dbHelper.free();
+		}
+		return count;
 	}
 
 	/**
